PriceClickListener accepts any object together with any point, and a wrong pairing goes unnoticed until someone taps the view. Only then does the app crash with a ClassCastException, far from the screen that built the listener. A listener whose screen does not fit its point should be refused when it is built, still with a ClassCastException, and the message should give the point, the expected type and the actual type. Correct pairings must keep doing exactly what they do today on each click, and building a listener must not touch the screen's presenter.

The listener takes an Int called point and a priceFragment typed as plain Any, so the compiler cannot check that the two belong together. All the knowledge about which point needs which screen sits in the when inside onClick, as a plain cast in each branch. That means the check happens only when the view is clicked. The header comment says so openly: the cast throws at the click, not when the listener is built. A mistake at a construction site can therefore survive until somebody presses that particular button, and the stack trace then starts in click handling and not where the wrong pair was written.

Take PriceClickListener(5, screen) where screen is a BonusInfoFragment. Under the present lines construction succeeds, and the first click reaches the branch for 5, casts to OrderCreationMapFragment and throws. With the new lines the same call throws ClassCastException from the constructor, with a message that says point 5, the class it expects and the class it got. For 5 with a real OrderCreationMapFragment, nothing differs for the user: construction succeeds and a click still goes to presenter.onNextClicked(). I know the order map screen passes 5 and itself while setting up its toolbar, so that pairing is one that must keep working.

My approach is to choose the action while the listener is built and let onClick just run it. The when stays the single table of points, but each branch now yields a function through screenAction, which takes the expected type as a reified parameter, checks priceFragment against it and returns a lambda for later. Since the branch names the type and the handler together, the check and the call cannot drift apart.

The obvious alternative is to keep onClick as it is and add an init block with a second when that only checks types. That would duplicate the mapping, and a new point added to one table but not the other would bring the late failure back. Replacing point with a sealed type or with separate listeners would let the compiler do the job, but it would alter the constructor that other screens call, so I leave the signature and both public properties alone.

The timing of the presenter access needs care. These fragments probably receive their presenter through some injection step, and a listener might be built before that has finished. Today presenter is read only inside onClick, so I must not move that read forward. In screenAction only the type check runs at once; the handler, including the presenter lookup, sits inside the returned lambda and is evaluated afresh at every click. The lambda keeps hold of the same object that priceFragment already references, so the listener retains no additional screen.

The fallback follows the same rule. A point of 12 still means ScanQrCodeActivity and onBackPressed, but 12 with some fragment is now refused at construction instead of at the click. A listener with a wrong pair that is built and never clicked will now fail where it used to be harmless; that is the intended effect, though the construction sites still have to be checked for such pairs before release. Subclasses of an expected screen remain accepted, because a safe cast admits the same objects as the plain cast. I keep ClassCastException as the type because the failure is the same one, only earlier and better described. The header comment has to change too, since its sentence about when the cast fails would become false.

Tests should pin down three things. A mismatched pair such as point 5 with a BonusInfoFragment must throw ClassCastException from the constructor, with the point and both class names in the message. A matching pair must build without its presenter being read, and then call the right method once for each click. Finally, a point outside 0 to 9 must accept a ScanQrCodeActivity and call onBackPressed on a click, while refusing anything else at construction.

@@ -3,9 +3,9 @@
  * at construction. The listener casts priceFragment to the type that point expects, then calls a
  * method on that screen's presenter, or on the screen itself for point 9 and the fallback. Any
  * point outside 0 to 9 treats the object as ScanQrCodeActivity and calls onBackPressed. If point
- * and the object's real type disagree, the cast throws ClassCastException when the view is
- * clicked, not when the listener is built. The private extensions at the end give the dispatch the
- * names it calls.
+ * and the object's real type disagree, building the listener throws ClassCastException, so a
+ * mismatch never waits for a click. The presenter itself is read only when the view is clicked.
+ * The private extensions at the end give the dispatch the names it calls.
  */
 package app.click
 
@@ -29,25 +29,33 @@
 
 // Shared click listener; point selects which screen handles the click.
 class PriceClickListener(val point: Int, val priceFragment: Any) : View.OnClickListener {
+    // Chosen while the listener is built, which also checks priceFragment against point.
+    private val action: () -> Unit = resolveAction()
+
     /**
      * The clicked view is ignored, so only point and priceFragment decide the action.
      */
     override fun onClick(v: View?) {
-        when(point) {
+        action()
+    }
+
+    // Each branch names the screen type its point expects and what a click does on it.
+    private fun resolveAction(): () -> Unit {
+        return when(point) {
             // Points 0 and 2 both end in their presenter's goBack, on different screen types.
-            0 -> (priceFragment as QrCodeGenerateFragment).presenter.goBack()
+            0 -> screenAction<QrCodeGenerateFragment> { presenter.goBack() }
             // Through the extension below, this name forwards to openBonusInfo.
-            1 -> (priceFragment as BonusesTypeVipFragment).presenter.onInfoClicked()
-            2 -> (priceFragment as BonusInfoFragment).presenter.goBack()
-            3 -> (priceFragment as HitchhikingCreateTicketFragment).presenter.submitOrder()
-            4 -> (priceFragment as HitchhikingEditTicketFragment).presenter.submitOrder()
-            5 -> (priceFragment as OrderCreationMapFragment).presenter.onNextClicked()
-            6 -> (priceFragment as DestinationAddressesFragment).presenter.onAddClicked()
-            7 -> (priceFragment as EditOrderCommentFragment).presenter.onSaveClicked()
-            8 -> (priceFragment as OrderProcessingFragment).presenter.showPriceChangeDialog()
+            1 -> screenAction<BonusesTypeVipFragment> { presenter.onInfoClicked() }
+            2 -> screenAction<BonusInfoFragment> { presenter.goBack() }
+            3 -> screenAction<HitchhikingCreateTicketFragment> { presenter.submitOrder() }
+            4 -> screenAction<HitchhikingEditTicketFragment> { presenter.submitOrder() }
+            5 -> screenAction<OrderCreationMapFragment> { presenter.onNextClicked() }
+            6 -> screenAction<DestinationAddressesFragment> { presenter.onAddClicked() }
+            7 -> screenAction<EditOrderCommentFragment> { presenter.onSaveClicked() }
+            8 -> screenAction<OrderProcessingFragment> { presenter.showPriceChangeDialog() }
             // This branch calls the fragment directly, with no presenter.
-            9 -> (priceFragment as TestMapFragment).moveToDefaultPosition()
-            else -> (priceFragment as ScanQrCodeActivity).onBackPressed()
+            9 -> screenAction<TestMapFragment> { moveToDefaultPosition() }
+            else -> screenAction<ScanQrCodeActivity> { onBackPressed() }
         }
     }
 }
@@ -61,3 +69,11 @@
 private fun DestinationAddressesPresenter.onAddClicked() = openNewAddress()
 private fun EditOrderCommentPresenter.onSaveClicked() = onSubmitComment()
 private fun OrderProcessingPresenter.showPriceChangeDialog() = onFixPriceDialogShown()
+
+// Checks the screen type at once; handle runs later, at each click.
+private inline fun <reified T : Any> PriceClickListener.screenAction(crossinline handle: T.() -> Unit): () -> Unit {
+    val screen = priceFragment as? T ?: throw ClassCastException(
+        "point $point expects ${T::class.java.name}, got ${priceFragment.javaClass.name}"
+    )
+    return { screen.handle() }
+}
